When a plugin's MD5 differs from the bundled one, `unzipPackage` records the bundled MD5 as the plugin's base and reports success even if the bundled asset could not be deployed. A missing or broken asset then leaves a base that points at nothing. Only record the base when the bundled package really ends up installed.

In `unzipPackage`, the branch for a matching appKey with a different MD5 builds a copy of the app carrying `config.newPackageMd5` and calls `deployAssetsIfNotExist(app)`. It ignores the result. It then sets the caller's base MD5 to the bundled MD5, persists the app through `QAPRepository.updatePlugins` and returns true. `deployAssetsIfNotExist` returns null in two quite different cases. One is when the package is already installed. The other is when registration or the asset copy fails, for example when the "<md5>.7z" asset is missing and opening it throws. Because the result is discarded, the failure case looks exactly like success. A later run then finds a non-empty base MD5 with no installed package behind it.

I can't simply require `unzipResult.success`, the way `unzipBuiltinPackage` does. That would wrongly treat the already-installed case as a failure, and that case should still persist the base. So after deploying I accept either a successful result or the bundled package now being installed under the app's space, id and MD5. For the second check I add a small private helper that asks `QAPPackageManager.getInstalledPackage` and tests that the file exists. It mirrors the check `deployAssetsIfNotExist` already makes. When neither holds, I log and `continue` the loop, which matches how `unzipBuiltinPackage` moves on to the next entry after a failed deploy. If no entry succeeds, the method falls through to its existing `return false`.

Example: an entry has appKey "k" and MD5 "abc", the app has appKey "k" and MD5 "def", and there is no "abc.7z" asset. Today the copy throws, the deploy yields null, the base "abc" is persisted and the method returns true. With the fix, the deploy result is null and the package is not installed, so nothing is persisted and the method returns false. If "abc" is already installed instead, the deploy still yields null, but the installed check passes, and the method persists "abc" and returns true exactly as before.

The packageTrack codes are still sent before the deploy, so the tracking stays the same. The caller in the downloader does not use the return value, so only the persisted base changes for it. A test should cover three cases: a missing asset leaves the stored base untouched and returns false, an already-installed bundled package still persists the base, and a successful deploy persists it.

@@ -103,6 +103,14 @@
         }
 
         return unzipResult;
+    }
+
+    /**
+     * Whether a package for the app's space, id and MD5 is installed on disk.
+     */
+    private static boolean isPackageInstalled(QAPApp app) {
+        File installed = QAPPackageManager.getInstance().getInstalledPackage(app.getSpaceId(), app.getId(), app.getPackageMD5());
+        return installed != null && installed.exists();
     }
 
     /**
@@ -234,7 +242,15 @@
                 app.setId(qapApp.getId());
                 app.setName(qapApp.getName());
                 app.setPackageMD5(config.newPackageMd5);
-                deployAssetsIfNotExist(app);
+                // deployAssetsIfNotExist also returns null when the package is already installed,
+                // so success means either a successful deploy or the bundled package being present.
+                // Otherwise nothing is persisted and the next entry is tried.
+                QAPPackageManager.UnzipResult unzipResult = deployAssetsIfNotExist(app);
+                boolean deployed = (unzipResult != null && unzipResult.success) || isPackageInstalled(app);
+                if (!deployed) {
+                    QAPLogger.warn("unzip assets package failed:" + qapApp.getAppKey());
+                    continue;
+                }
                 qapApp.setBasePackageMD5(app.getPackageMD5());
                 QAPApp.Mapper mapper = new QAPApp.Mapper();
                 List<QAPAppEntity> appEntities = new ArrayList<>();
